Each price entry loaded from prices.dat carries a blood money price next to the coin price, but nothing in the client can read it. Only the coin value is reachable, through the normal value lookup and the drop-value ranking. Screens that should show what an item or a stack costs in blood money have no way to ask for it. Callers should be able to get an item's blood money value for a given amount, or pick the currency they want, with the same rules as the coin value: a missing entry counts as 0 and large stacks do not overflow. Existing coin lookups must behave exactly as they do now.

Today every ItemPrice carries three fields filled by Gson from prices.dat: itemId from "id", coinsPrice from "coinsValue" and bloodMoneyPrice from "bloodMoney". Entries go into the DEFINITIONS array indexed by id. Only coinsPrice is ever read. getNormalValue multiplies it by the amount, and getValueDropsOnly shifts it above Integer.MAX_VALUE for ranking. bloodMoneyPrice is parsed, stored and then ignored, so the second currency the data already supplies is unreachable.

Callers use getNormalValue for the search popup's "Price:" text and for the value of ground items and inventory items in the feature bridges. None of them can show a blood money figure, because the class offers no way to read one. The gap comes from the class exposing a coin-specific method and nothing parameterised by currency.

The smallest useful change is to let the caller pick the currency. I add a nested Currency enum with COINS and BLOOD_MONEY, an instance method getUnitPrice(Currency) that returns the matching field, and a static getValue(itemId, itemAmount, currency) that does what getNormalValue does today for any currency. getBloodMoneyValue(itemId, itemAmount) is a convenience wrapper, mirroring the name style of getNormalValue so call sites read naturally.

I keep getNormalValue, with its name and signature, as a thin delegate to getValue with Currency.COINS. Its callers pass an int id and an int or long amount and expect a long back, and all of that stays as it is. The alternative the file suggests is copying getNormalValue into a second method that reads bloodMoneyPrice. That would be two copies of the range check and the null handling, which can drift apart. A single path means the 0-for-missing rule and the long multiplication apply to both currencies by construction.

The range check itemId < getDefinitions().length now appears in two places: getNormalValue and getValueDropsOnly, and the new getValue would need it too. I move it into a private static lookup(itemId) next to getDefinitions and use it everywhere. I copy the condition exactly and do not widen it. A negative id still reaches the array and throws ArrayIndexOutOfBoundsException, as it does today. Changing that is a separate behaviour change that nobody asked for here, and some caller might rely on it failing loudly.

The multiplication stays in long. getUnitPrice returns an int, and multiplying it by the long itemAmount promotes the whole expression to long. So a large stack cannot overflow int, just as the current comment says about coinsPrice * itemAmount. I move that comment into getValue, where the multiplication now lives, and keep its wording so it stays true. In getNormalValue it would be false, since the method no longer multiplies anything.

getUnitPrice uses a switch over the enum. A null currency throws a NullPointerException from the switch instead of quietly falling back to coins. I prefer that, because a caller that forgot to pass a currency should find out, not get coin prices labelled as blood money. The COINS case shares the default branch so the compiler accepts the method as returning on every path. If a third currency is ever added, it falls to coins until someone adds a case. The comment on the enum does not promise more than the two constants it has.

I add a short comment on the bloodMoneyPrice field saying it reads as 0 when the entry has no blood money price. Gson leaves an absent int field at its default, so an entry with only "coinsValue" ends up with bloodMoneyPrice 0. getBloodMoneyValue then returns 0 for it, the same as for an id with no entry at all. The @SerializedName keys stay untouched, because prices.dat is a stored format that may come from the server side, and the loading code does not change.

getValueDropsOnly keeps its behaviour completely. It gets its entry through lookup instead of the inline ternary, still reads Client.myPlayer.isAnyIronman() before the null check, still returns 1 for unpriced items, and still ranks by coinsPrice only. Ranking drops by blood money would change what the ground-item handlers store in gi.value, which nobody asked for. So the drop ranking stays coin-based.

Two examples. Take an entry with id 4151, coinsValue 100 and bloodMoney 7. Now getNormalValue(4151, 5) gives 100 * 5 = 500, and the blood money price cannot be reached at all. With the new lines, getNormalValue(4151, 5) still gives 500 by way of getValue with COINS. getBloodMoneyValue(4151, 5) gives 7 * 5 = 35, and getValue(4151, 5, Currency.BLOOD_MONEY) gives the same 35. Next, take id 30000 with no entry, and id 31000, which lookup rejects because it is not below the array length of 31000. Both give 0 from getNormalValue before and after, and 0 from getBloodMoneyValue.

For the overflow edge, say an entry has bloodMoney 2000000 and the amount is 5000. The product is 10,000,000,000, which fits in a long and is returned as-is, with no wrap to a negative int. The same holds for coins as before. A zero amount gives 0 for both currencies. Neither method clamps or rejects a negative amount, so it just gives a negative value, as getNormalValue does today.

A test should pin these down. Load a known price list, or build ItemPrice instances through the public constructor and place them the same way the loader does. Then check that getNormalValue and getValue with COINS agree for priced, unpriced and over-range ids, and that getBloodMoneyValue returns the blood money price times the amount. It should also check that an entry without a blood money price yields 0, and that a stack whose product exceeds Integer.MAX_VALUE comes back as the exact long. A separate case should confirm getValueDropsOnly is unchanged for a stackable priced item, for example coins 100 and amount 5 still giving 2147483647 + 500.

@@ -21,6 +21,9 @@
 
     @SerializedName("id")
     public final int itemId;
+    /**
+     * Price in blood money; reads as 0 when the entry has no blood money price.
+     */
     @SerializedName("bloodMoney")
     public final int bloodMoneyPrice;
     @SerializedName("coinsValue")
@@ -32,23 +35,56 @@
         this.coinsPrice = coinsPrice;
     }
 
+    /**
+     * Returns the price of a single item in the given currency.
+     */
+    public int getUnitPrice(Currency currency) {
+        switch (currency) {
+            case BLOOD_MONEY:
+                return bloodMoneyPrice;
+            case COINS:
+            default:
+                return coinsPrice;
+        }
+    }
+
     private static ItemPrice[] getDefinitions() {
         return DEFINITIONS;
     }
 
+    /**
+     * Currency an item value can be expressed in.
+     */
+    public enum Currency {
+        COINS,
+        BLOOD_MONEY
+    }
+
+    private static ItemPrice lookup(int itemId) {
+        return itemId < getDefinitions().length ? getDefinitions()[itemId] : null;
+    }
+
     public static long getNormalValue(int itemId, long itemAmount) {
-        ItemPrice p = itemId < getDefinitions().length ? getDefinitions()[itemId] : null;
+        return getValue(itemId, itemAmount, Currency.COINS);
+    }
+
+    public static long getBloodMoneyValue(int itemId, long itemAmount) {
+        return getValue(itemId, itemAmount, Currency.BLOOD_MONEY);
+    }
+
+    public static long getValue(int itemId, long itemAmount, Currency currency) {
+        ItemPrice p = lookup(itemId);
         if (p == null) {
             return 0;
         } else {
             // The long itemAmount makes this multiply in long, so a large stack cannot overflow
             // int. Unpriced items count as 0 here.
-            return p.coinsPrice * itemAmount;
+            return p.getUnitPrice(currency) * itemAmount;
         }
     }
 
     public static long getValueDropsOnly(int itemId, long itemAmount) {
-        ItemPrice p = itemId < getDefinitions().length ? getDefinitions()[itemId] : null;
+        ItemPrice p = lookup(itemId);
         // Read before the price check, so a player must exist even for unpriced items.
         boolean ironman = Client.myPlayer.isAnyIronman();
         if (p == null) {
